The image viewer tests prove less than they claim. The HTTP case only waits until some drawable is present and never looks at it, so a placeholder or the wrong picture would pass. The data URI case checks the width but not the height. Every case also uses the same 40 by 30 picture, so its size cannot tell one image from another. Every case should confirm, by width and height, that the requested image is the one on screen. When the session cookie check fails, the failure should also say which host each request went to.

The header comment says that the drawable's intrinsic size shows the bytes were decoded. That holds only where a test actually reads the size. The file case compares both dimensions, the data URI case compares only `intrinsicWidth`, and the HTTP case discards what `show` returns. By the header's own account, `show` waits until the `PinchImageView` has a drawable, so for HTTP URLs any drawable at all is enough.

The second weakness is the shared fixture. `setUp` encodes one 40 by 30 PNG into `png`, and all the cases use it. Even if the HTTP case did read the size, both hosts would serve the same bytes, so a viewer that showed the first picture again on the second call would still report 40 by 30. The size proves that an image was decoded, but not that it was the image asked for.

Both problems go away if each case has a picture of its own size and every case compares both dimensions. I therefore want `png` to be a function that takes a width and a height. With that, the `lateinit` field, its comment, `setUp` and the `Before` import have no purpose left. The picture stays blue and is still compressed as PNG at quality 100, so only its dimensions vary.

Telling the pictures apart by colour is another option, since the fixture already fills them with `Color.BLUE`. That would mean reading pixels back from whatever drawable the viewer sets, and how faithfully those come back depends on the graphics support of the test environment. The intrinsic size is already what these tests rely on, so I stay with it. I choose unequal sides everywhere, because a square picture could not reveal swapped dimensions.

The comparison goes into a small helper, `assertSize`, which compares the expected pair with the drawable's pair in a single `assertEquals`. Two separate assertions stop at the first mismatch and hide the other side. Take a data URI image that comes out 40 wide but only 1 high: today the test passes, because 40 equals 40. With a 24 by 36 picture and the pair comparison, a result of 24 by 1 fails and prints (24, 36) against (24, 1).

For the HTTP test, the two hosts must keep a link of the same form, because the host is meant to be the only difference between the two calls. Giving each picture its own path would weaken that. Instead the handler chooses the picture by the request's Host header: 50 by 20 for 127.0.0.1 and 20 by 50 for localhost. If the second call showed the first host's picture, the present test would accept it, as it only needs a drawable. The new check compares (20, 50) with (50, 20) and fails.

The Host header normally includes the port, so for a port of 50123 the handler receives `localhost:50123`, and `substringBefore(':')` reduces that to `localhost`. Neither host name in this test contains a colon, so cutting at the first one is safe. I encode both pictures before the server starts, so no bitmap work happens on the server thread. A request with any other host is recorded first and then fails in `getValue`, which is right, because no such request belongs in this test.

The session check can also say more. Today it maps the recorded Cookie headers to booleans and compares them with `listOf(true, false)`, so a failure shows two bare flags and the reader has to work out from the order of the calls which host is which. I record the host next to the flag, and the expected list becomes 127.0.0.1 with true, then localhost with false. The `QIYE_SESS=` test on the header is the same, and the number and order of requests are still pinned because whole lists are compared. Nothing the old assertion rejected gets through.

The handler's comment explains that the list is locked because the server thread writes while the test thread reads, yet the final read takes no lock. As I am rewriting that assertion anyway, I take a copy with `toList()` inside `synchronized(requests)`, so that the comment holds for both sides. In practice both requests have probably been recorded by then, because each `show` waits for its image, so this brings the code in line with its stated rule and does not cure a known failure.

One thing still has to be checked when the tests run. The file and data URI cases already expect unscaled dimensions, but nothing has pinned this for HTTP images, and an image loader may scale a small picture up to fit its view. I expect the HTTP path to keep the original size like the other two, and the header's claim about every case suggests the same. If it does not, the new assertion will say so, and that is worth knowing. The header comment also has to change, since it mentions `setUp`, a single 40 by 30 picture and a record of the Cookie header alone.

@@ -1,10 +1,10 @@
 /*
  * Opens ImageViewerActivity the way a page would, from the Intent that ImageViewerActivity.start
  * records, with a file path, a data URI and HTTP URLs, and waits until the PinchImageView has a
- * drawable. A 40 by 30 blue PNG made in setUp is the content in every case, so the drawable's
- * intrinsic size shows the bytes were decoded. The last test serves that PNG from its own
- * StubServer on a free port and records each request's Cookie header, expecting the session cookie
- * only on requests to the host used for sign-in.
+ * drawable. Each case encodes blue PNGs of its own sizes, so the drawable's intrinsic size shows
+ * that the bytes of the requested image were decoded. The last test serves one PNG per host from
+ * its own StubServer on a free port and records each request's host and whether it carried the
+ * session cookie, expecting the cookie only on requests to the host used for sign-in.
  */
 package com.netease.android.flamingo.common.tbs
 
@@ -16,7 +16,6 @@
 import com.netease.android.flamingo.common.config.await
 import com.netease.android.flamingo.common.config.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Compares both sides at once, so that a failure prints the whole size that was shown. */
+    private fun assertSize(width: Int, height: Int, image: PinchImageView) {
+        val drawable = image.drawable
+        assertEquals(width to height, drawable.intrinsicWidth to drawable.intrinsicHeight)
+    }
+
     /**
-     * lateinit because setUp encodes it fresh before every test.
+     * Encodes a blue picture. Callers pick sizes with unequal sides that no other picture has, so
+     * that the size tells which picture is shown.
      */
-    private lateinit var png: ByteArray
-
-    @Before
-    fun setUp() {
+    private fun png(width: Int, height: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, out)
-        png = out.toByteArray()
+        return out.toByteArray()
     }
 
     /** Opens the viewer from a page, as the mail body's image click does, and waits for the image. */
@@ -57,39 +61,43 @@
 
     @Test
     fun showsALocalFile() {
-        val file = File(app.cacheDir, "photo.png").apply { writeBytes(png) }
-        val image = show(file.absolutePath, ImageViewerActivity.ImgType.FILEPATH)
-        assertEquals(40, image.drawable.intrinsicWidth)
-        assertEquals(30, image.drawable.intrinsicHeight)
+        val file = File(app.cacheDir, "photo.png").apply { writeBytes(png(40, 30)) }
+        assertSize(40, 30, show(file.absolutePath, ImageViewerActivity.ImgType.FILEPATH))
     }
 
     @Test
     fun showsADataUri() {
-        val image = show("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), ImageViewerActivity.ImgType.BASE64)
-        assertEquals(40, image.drawable.intrinsicWidth)
+        val src = "data:image/png;base64," + Base64.encodeToString(png(24, 36), Base64.NO_WRAP)
+        assertSize(24, 36, show(src, ImageViewerActivity.ImgType.BASE64))
     }
 
     @Test
     fun aMailImageCarriesTheSessionOnlyToTheHostThatSetIt() {
         signIn("alice@acme.example", "Alice#2024")
-        val cookies = mutableListOf<String>()
+        // The links differ only in their host, so the host decides which picture is served.
+        val pictures = mapOf("127.0.0.1" to png(50, 20), "localhost" to png(20, 50))
+        val requests = mutableListOf<Pair<String, Boolean>>()
         val server = StubServer()
         server.on("GET /img") {
+            // The Host header has the port after the name.
+            val host = it.header("Host").orEmpty().substringBefore(':')
+            val withSession = it.header("Cookie").orEmpty().contains("QIYE_SESS=")
             // synchronized because the handler runs on a server thread while the test thread reads
             // the list.
-            synchronized(cookies) { cookies += it.header("Cookie").orEmpty() }
-            StubServer.bytes("image/png", png)
+            synchronized(requests) { requests += host to withSession }
+            StubServer.bytes("image/png", pictures.getValue(host))
         }
         // Opening port 0 and closing it yields a free port number for the server to start on.
         val port = java.net.ServerSocket(0).use { it.localPort }
         server.start(port)
         try {
             // The sign-in server is 127.0.0.1; localhost is another host with a link of the same form.
-            show("http://127.0.0.1:$port/img?func=mbox:getMessageData", ImageViewerActivity.ImgType.URL)
-            show("http://localhost:$port/img?func=mbox:getMessageData", ImageViewerActivity.ImgType.URL)
+            assertSize(50, 20, show("http://127.0.0.1:$port/img?func=mbox:getMessageData", ImageViewerActivity.ImgType.URL))
+            assertSize(20, 50, show("http://localhost:$port/img?func=mbox:getMessageData", ImageViewerActivity.ImgType.URL))
             // One entry per request in the order of the show calls, since each show waits for its
             // image: the first with QIYE_SESS, the second without.
-            assertEquals(listOf(true, false), cookies.map { it.contains("QIYE_SESS=") })
+            val seen = synchronized(requests) { requests.toList() }
+            assertEquals(listOf("127.0.0.1" to true, "localhost" to false), seen)
         } finally {
             server.stop()
         }
